The shake detector cannot be used from outside its own class. Its constructor, start, stop and setThreshold are all private and there is no factory, so nothing can create one, start it or tune it. The detection step in onSensorChanged is also a hand-copied second version of the window's own add and isShaking logic, and the eviction loop exists three times. Any fix to one copy can silently miss the others. The detector should be constructible and controllable by callers, with detection behaving exactly as it does now and running through a single implementation.

The class is a public final SensorEventListener, but every entry point a caller would need is private. That covers the constructor that takes an OnShakeListener, start(SensorManager), stop() and setThreshold(int). No static factory creates an instance either. Outside code can read the LOW, MEDIUM and HIGH sensitivity constants but cannot build a detector to pass them to. As it stands, onSensorChanged can never be reached, because nothing can register an instance with a SensorManager.

The second problem is inside onSensorChanged. Its leading comment admits the body repeats "the same steps as ShakeWindow.add and isShaking, done inline on this detector's window". It computes the squared magnitude again instead of calling exceedsThreshold. It walks the head of the window with its own copy of the eviction loop, guarded by size >= MIN_COUNT. It pops the EventPool free list by hand instead of calling obtain, links the sample onto the tail, and then evaluates the span and ratio condition that isShaking already expresses. ShakeWindow.add carries yet another copy of the eviction loop, even though trim(long) holds exactly that loop and nothing calls it.

That leaves three copies of the eviction logic, two of the threshold test, two of the pool pop and two of the shaking condition. They agree today. But the nested window class is the natural thing to unit test, because SensorEvent has no public constructor and is awkward to build in a test. As things stand, such tests would exercise code the live path never runs.

I want one purpose here: turn the class into a usable component whose behaviour is exactly today's. To that end I make the constructor, start, stop and setThreshold public and give each a short doc comment. The doc comments describe only what the bodies already do. I also reduce onSensorChanged to a call to window.add(event.timestamp, exceedsThreshold(event)), followed by window.isShaking(). When that is true, it calls window.clear() and then listener.onShake(), in the same order as now. ShakeWindow.add keeps its "clean old event" comment and replaces its private loop with trim(timestamp - WINDOW_NANOS). That makes trim the only place that evicts samples.

The code also suggests another option: keep the inline body and delete the window's methods instead. I reject it. The inline body reaches into w.head, w.tail, w.size, w.shakeCount and pool.head directly, so it spreads the window's invariants across the outer class. The window methods already keep shakeCount in step with size and return nodes to the pool. The comment on the inline body says the inline copy repeats their steps. Delegating keeps those invariants in one class. It also makes exceedsThreshold, trim and the pool's obtain the code that actually runs, instead of dead duplicates.

I have to be sure the delegation really is equivalent. exceedsThreshold reads values[0], values[1] and values[2] and forms x * x + y * y + z * z as a double. It compares that with threshold * threshold, which is the same expression the inline code uses. The inline eviction loop and trim share the same condition: size >= MIN_COUNT, a non-null head, and limit - head.timestamp > 0, with limit equal to timestamp minus WINDOW_NANOS. Both decrement shakeCount for an accelerating head, decrement size, advance head, null the tail when the head runs out, and recycle through the pool. The inline pool pop is the body of EventPool.obtain. The tail linking and counter updates match add line for line. The final condition matches isShaking term for term, including (size >> 1) + (size >> 2).

Here is a concrete example. At the default threshold of 13, a reading of (10, 8, 9.8) gives 260.04, which exceeds 169, so it is marked accelerating on both paths. A resting reading of (0, 0, 9.8) gives 96.04 and is not. Now feed four accelerating readings with timestamps at 0, 100, 200 and 300 ms in nanoseconds. At the fourth, the limit is negative, so nothing is trimmed. Size is 4 and shakeCount is 4. The span is 300 ms, at or above the 250 ms minimum, and 4 is at least 2 + 1. The window is cleared and onShake fires once, both with the current inline body and with the delegating one.

A sparse stream gives a second check. Take a sample at 0 ms that is not accelerating and one at 300 ms that is. On the second event, size is 1 before adding, so the MIN_COUNT guard blocks trimming. Size becomes 2 with shakeCount 1. The span of 300 ms passes, and 1 is at least (2 >> 1) + (2 >> 2), which is 1. So this reports a shake on both paths. That is arguably lenient, but it is today's behaviour. This task must not alter it, so trim keeps its guard untouched.

For the public surface, start keeps its early return: it returns true when a sensor is already registered. It looks up TYPE_ACCELEROMETER otherwise and registers at SENSOR_DELAY_FASTEST only when one exists. It returns false on a device without an accelerometer. One point is worth documenting. A second start with a different SensorManager while already started returns true and keeps the original manager. stop still does nothing before a successful start or after a previous stop, because it checks accelerometer for null. It clears the window before unregistering, so a restarted detector begins empty.

setThreshold still stores the value as given. The sensitivity constants remain the suggested inputs, and larger values still need stronger motion, as the existing comment says. I am not adding range checks. The method never had them, and any choice of bounds would be a new policy rather than part of opening the API.

Re-entrancy stays as it is. If a listener calls stop from inside onShake, the window has already been cleared, so stop clears an empty window and unregisters. After onShake returns, onSensorChanged touches nothing else, so a null sensorManager cannot be dereferenced. A listener that calls start from onShake gets true back immediately, because the accelerometer field is still set at that point.

Several comments need care. The comment claiming that onSensorChanged repeats the window's steps inline goes away with the inline body. The explanatory remarks worth keeping move into the shorter method: timestamps are nanoseconds in the unit of ShakeWindow's constants, detection needs a 250 ms span with about three quarters accelerating, and the window is emptied after a report so the next detection needs fresh samples. The comment on trim, that it never trims below three samples, stays true. The class header describing start, stop and the pooled linked list also stays accurate. The nested window and pool classes keep their package-private names and private members. The outer class can call those private members legally, so no visibility change is needed there.

A test should pin down several things. First, it should drive ShakeWindow.add with synthetic nanosecond timestamps and assert isShaking for the four-sample example above, and also for a burst of closely spaced samples that stays under 250 ms and must not count. It should check that a mix below the three-quarter ratio, such as eight samples with five accelerating, does not trigger, while six of eight does. Next, it should confirm that size and shakeCount stay consistent after trimming, and that clear returns every node so the following add reuses a pooled node. Finally, a test with a mocked SensorManager should check that start returns false when getDefaultSensor yields null, and that calling stop twice unregisters only once.

@@ -41,11 +41,19 @@
     private Sensor accelerometer;
     private SensorManager sensorManager;
 
-    private ShakeDetector(OnShakeListener listener) {
+    /**
+     * Creates a detector that reports each detected shake to listener. It receives no readings
+     * until start is called.
+     */
+    public ShakeDetector(OnShakeListener listener) {
         this.listener = listener;
     }
 
-    private void stop() {
+    /**
+     * Unregisters from accelerometer events and empties the sample window, so a later start
+     * begins with no samples.
+     */
+    public void stop() {
         // Acts only after a successful start, so calling stop twice, or before start, does
         // nothing.
         if (accelerometer != null) {
@@ -56,7 +64,11 @@
         }
     }
 
-    private void setThreshold(int threshold) {
+    /**
+     * Sets the acceleration threshold in m/s², usually one of LOW_SENSITIVITY,
+     * MEDIUM_SENSITIVITY or HIGH_SENSITIVITY. Readings after this call are compared against it.
+     */
+    public void setThreshold(int threshold) {
         this.threshold = threshold;
     }
 
@@ -72,7 +84,12 @@
         return sum > threshold * threshold;
     }
 
-    private boolean start(SensorManager sensorManager) {
+    /**
+     * Registers for accelerometer events at the fastest rate. Returns true when the detector is
+     * listening, including when it was already started (the first manager is kept then), and
+     * false when the device has no accelerometer.
+     */
+    public boolean start(SensorManager sensorManager) {
         // 这里还是先判断一下 是否已经有传感器
         if (accelerometer != null) {
             return true;
@@ -94,65 +111,14 @@
 
     @Override
     public final void onSensorChanged(SensorEvent event) {
-        // These are the same steps as ShakeWindow.add and isShaking, done inline on this
-        // detector's window.
-        float x = event.values[0];
-        float y = event.values[1];
-        float z = event.values[2];
-        double sum = x * x + y * y + z * z;
-        boolean accelerating = sum > threshold * threshold;
         // Sensor timestamps are in nanoseconds, which is the unit of ShakeWindow's constants.
-        long timestamp = event.timestamp;
-
-        ShakeWindow w = window;
-
-        // clean old event
-        long limit = timestamp - ShakeWindow.WINDOW_NANOS;
-        // The age test subtracts rather than compares timestamps directly. The size guard stops
-        // trimming once three samples remain, so a sparse stream keeps some older samples. For
-        // example, at 1,000 ms the limit is 500 ms, and a head sample at 400 ms is dropped.
-        while (w.size >= ShakeWindow.MIN_COUNT && w.head != null && limit - w.head.timestamp > 0) {
-            SensorSample first = w.head;
-            if (first.isShake) {
-                w.shakeCount--;
-            }
-            w.size--;
-            w.head = first.next;
-            if (w.head == null) {
-                w.tail = null;
-            }
-            w.pool.recycle(first);
-        }
-
-        EventPool pool = w.pool;
-        // Reuses a pooled sample when one is free and otherwise allocates a new one; the next line
-        // advances the pool head.
-        SensorSample sample = pool.head == null ? new SensorSample() : pool.head;
-        pool.head = pool.head == null ? null : pool.head.next;
-        sample.timestamp = timestamp;
-        sample.isShake = accelerating;
-        sample.next = null;
-        if (w.tail != null) {
-            w.tail.next = sample;
-        }
-        w.tail = sample;
-        if (w.head == null) {
-            w.head = sample;
-        }
-        w.size++;
-        if (accelerating) {
-            w.shakeCount += 1;
-        }
-
-        // shaking when the samples span at least 250 ms and about three quarters of them accelerate
-        boolean isShaking = w.tail != null
-                && w.head != null
-                && w.tail.timestamp - w.head.timestamp >= ShakeWindow.MIN_SPAN_NANOS
-                && w.shakeCount >= (w.size >> 1) + (w.size >> 2);
-        // E.g. 8 samples need 6 accelerating (4 + 2); 3 samples need only 1 (1 + 0). A detection
-        // is reported, then the window is emptied, so the next one needs a fresh 250 ms of samples.
-        if (isShaking) {
-            w.clear();
+        // add trims samples older than half a second before appending, and isShaking needs the
+        // samples to span at least 250 ms with about three quarters of them accelerating.
+        window.add(event.timestamp, exceedsThreshold(event));
+        if (window.isShaking()) {
+            // A detection is reported, then the window is emptied, so the next one needs a
+            // fresh 250 ms of samples.
+            window.clear();
             listener.onShake();
         }
     }
@@ -192,19 +158,7 @@
         private void add(long timestamp, boolean isShake) {
 
             // clean old event
-            long limit = timestamp - WINDOW_NANOS;
-            while (size >= MIN_COUNT && head != null && limit - head.timestamp > 0) {
-                SensorSample first = head;
-                if (first.isShake) {
-                    shakeCount--;
-                }
-                size--;
-                head = first.next;
-                if (head == null) {
-                    tail = null;
-                }
-                pool.recycle(first);
-            }
+            trim(timestamp - WINDOW_NANOS);
 
             SensorSample sample = pool.obtain();
             sample.timestamp = timestamp;
